When the add-card screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the bank and the province and city the user already picked are lost and must be chosen again. Those choices, and the text shown for them, should survive the rebuild. A screen opened fresh should start exactly as it does today.

The bank, province and city live only in the plain fields bankNameStr, provinceStr and cityStr. The comment above the last two says they are filled only by the area dialog callback, and the end of onCreate registers listeners and goes straight to initCertificationData() without putting any earlier choice back. When Android rebuilds the activity, a new instance starts with all three fields null. Editable text fields with ids normally keep their contents through the platform's own view state, but a plain TextView does not by default, so the user probably comes back to a form that is half filled in.

The fix is to write the choices in onSaveInstanceState and read them back in onCreate. Pinning the activity's configuration in the manifest would only cover rotation and similar changes, not the process being reclaimed, which is a realistic risk while another screen such as the bank list is in front. Asking the layout to freeze the two labels would restore what is displayed but leave the fields null, which is worse: the form would look complete while the values to be sent were missing. Fields and labels have to come back together.

For the area I save the label text alongside the two names instead of rebuilding it. The dialog callback probably applies its own rules for joining province and city, and repeating them here would create a second copy that could drift. The bank needs no separate label, since its name appears to be what is displayed. Restoring happens before initCertificationData(), so the certified name is still requested on every creation. A bank result delivered to the rebuilt screen arrives after onCreate and therefore can still replace the restored bank.

Take a user who has picked "Bank A", province "A" and city "B", with the label reading "A B". Today a rebuild leaves the three fields null. With the change the bundle carries all four strings, the fields get "Bank A", "A" and "B" again, and the labels show "Bank A" and "A B". If nothing was picked, the saved names are null, both null checks fail, and the labels keep whatever the layout gives them. If only the bank was picked, only its label is set. On a fresh start, as when the screen is opened through a bare Intent for BankAddActivity, savedInstanceState is null and the whole block is skipped.

The comment on provinceStr and cityStr has to change, because the callback is no longer their only source. A test should choose a bank and an area, recreate the activity, and check both labels as well as the values that are submitted. A second case should recreate an untouched form and confirm that the labels match a fresh one. Whether BaseActivity already does something with saved state still has to be checked; calling super first keeps any such behaviour in place.

@@ -68,11 +68,19 @@
      */
     private String bankNameStr;
     /**
-     * Filled only by the area dialog callback. Both values are sent to the server exactly as the
-     * dialog supplied them.
+     * Filled by the area dialog callback, and refilled in onCreate when the screen is recreated.
+     * Both values are sent to the server exactly as the dialog supplied them.
      */
     private String provinceStr;
     private String cityStr;
+
+    /**
+     * Keys for the choices kept in the saved instance state.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     private AreaBottomDialog areaBottomDialog;//地区选择
 
@@ -94,8 +102,32 @@
         cardTypeLayout.setOnClickListener(this);
         cityLayout.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            bankNameStr = savedInstanceState.getString(STATE_BANK);
+            provinceStr = savedInstanceState.getString(STATE_PROVINCE);
+            cityStr = savedInstanceState.getString(STATE_CITY);
+            if (bankNameStr != null) {
+                cardTypeTx.setText(bankNameStr);
+            }
+            if (provinceStr != null || cityStr != null) {
+                cityTx.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+            }
+        }
         //认证信息
         initCertificationData();
+    }
+
+    /**
+     * Keeps the chosen bank and area. The area label is saved as shown, so the rules that build it
+     * stay in the dialog callback alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, bankNameStr);
+        outState.putString(STATE_PROVINCE, provinceStr);
+        outState.putString(STATE_CITY, cityStr);
+        outState.putString(STATE_AREA_TEXT, cityTx.getText().toString());
     }
 
 
